When a member allows only some of the Samsung Health data types we ask for, the app still subscribes to all of them and still asks for routine and fitness history, even for types the member refused. A later refusal is ignored: the source stays marked as connected with nothing left to read. Sync should follow the member's actual choice. Subscriptions and the daily history fetch should cover only allowed types, a refused type should stop syncing, and refusing every type should disconnect Samsung Health. Members who are already connected must keep syncing as they do today.

The trouble starts in onPermissionChange. It receives two arrays, accepted and denied, and reduces them to one question: is accepted.length greater than 0. If so it calls onPermissionAccepted with only a context, so the knowledge of which types were accepted is gone by the time anything is subscribed. The denied array is used for nothing except the log line.

onPermissionAccepted then calls requestSubscriptions with getSHealthPermissionSet, which is the list of what the app asks for: routine, nutrition and exercise. What the app asks for and what the member allows are two different sets, and the code has only the first. The history fetch has the same flaw from another side, because it always puts ROUTINE and FITNESS into its historical set whatever was allowed.

Take a member who is not yet connected, accepts the routine type and refuses the other two. Today the length is 1, so all three types are subscribed, and the next daily fetch asks for both ROUTINE and FITNESS. With the change the allowed set is just the routine type, one subscription is requested, and the daily fetch asks for ROUTINE alone.

The choice has to outlive the callback, since the daily fetch can run long after it, perhaps in another process lifetime. The class already keeps its Samsung Health state in one preferences file, so a string set under a new key there is the natural home. No existing key changes its name or meaning. A field on the listener would be simpler, but it would be lost on restart and the history fetch would go back to asking for everything.

Members who are connected already have no such record. I treat a missing record as every type being allowed, which is how the code behaves for them now, so nothing narrows until a permission result says so. The same rule covers addSamsungHealthDevice, which sets the connected flag without any permission result to learn from. Treating a missing record as nothing allowed would silently stop their history fetch, so I rule that out.

A permission result may describe only the types that changed, and the callback's name hints at that. I therefore do not overwrite the record with accepted. I start from what was allowed before, add the accepted names, take away the denied ones and keep only names the app asks for. If the result always describes the full request, this arithmetic gives the same answer, so it is right under both readings. The earlier set counts only while the connected flag is true; otherwise I start from an empty set, because the missing-record rule would otherwise hand a first-time member all three types.

Refusals need action as well as bookkeeping. The manager calls this class already uses include removeAllSubscriptions but none that drops a single type. So when a type that was allowed before is no longer allowed, I remove all subscriptions and then request the remaining ones. The library probably handles a removal followed at once by a request in that order, but this should be checked on a device.

If nothing remains, the source should no longer claim to be connected. Suppose a connected member has routine and exercise recorded and a result arrives with accepted empty and all three types denied. Today the length is 0 and nothing happens, so the flag stays true. With the change the allowed set becomes empty, the subscriptions are removed and the connected flag is cleared. A member who was never connected and refuses everything sees no change, since there is nothing to remove and no flag to clear.

The backend report deserves care, because onPermissionAccepted also calls callSHealthConnectionAPI. Today that happens only when something was accepted, and I keep it so. When a result only takes types away but leaves some, I request the remaining subscriptions and set the notification again directly, without reporting a fresh connection. One consequence for an unconnected member is that a result whose accepted names include none of ours no longer marks the source as connected, which is correct because there is nothing to read.

For history, fetchHistoricalSHealthData is public and takes no context, so it cannot look up the record. I keep its signature and its result, both sets, and move the selection into a method that takes the data types. The routine type maps to ROUTINE and the exercise type to FITNESS; nutrition has no part in the historical fetch now, and that stays. The daily fetch passes in the recorded types.

That leaves a member who allows nutrition only, for whom the historical set is empty. Calling the manager with an empty set seems pointless and its effect is unknown to me, so the new method returns false without calling it. The daily stamp is then left unwritten. If the member allows routine data later that day, the next daily call can still fetch it instead of waiting until tomorrow. When a fetch is requested, the stamp is written right after it, as before.

The record must not leak from one login to the next. Clearing it inside setSHealthConnected whenever the flag goes to false covers both logout and the refusal of every type. The static disconnectSHealth writes the flag without going through that method, and the devices screen calls it, so it has to drop the record itself. Both write the flag and the removal through one editor, so the two cannot drift apart. Subscriptions are still left alone by disconnectSHealth, as its comment says.

One detail of the preferences API matters: the set returned by getStringSet must not be modified by its reader. The getter therefore returns a copy, and the merge works on a further copy, because it needs the earlier set intact to tell whether anything was withdrawn. Several comments also describe the old path, including the one that says a single accepted permission leads to all three subscriptions, so they need to change together with the code.

Tests should pin the set handed to requestSubscriptions for a partial result, and that the full set is used when no record exists. They should also cover a refusal after connecting, both when a type remains and when none does, checking that the backend report is not repeated in the first case and that the flag is false in the second. For history, a nutrition-only member should cause no fetchHistoricalSets call and no stamp, and a routine-only member should cause one request for ROUTINE. Finally, logout and disconnectSHealth should each leave no record behind. The getSession and getSHealthManager style of accessor probably makes these easy to drive with a replaced manager.

@@ -4,9 +4,10 @@
  * file. initialize must run first, because it builds the three listeners and the notification
  * channel that later calls use. startBelnovelSession opens a session with a User carrying the
  * current organization ID, then resumes each source whose connected flag is stored as true.
- * Samsung Health permission results come back through SHealthListener to onPermissionAccepted,
- * which subscribes and reports the connection; endBelnovelSession removes subscriptions, ends the
- * session and clears the flags at logout.
+ * Samsung Health permission results come back through SHealthListener to onPermissionResult, which
+ * records the data types the member allows in the same preferences file; onPermissionAccepted then
+ * subscribes to those types and reports the connection. endBelnovelSession removes subscriptions,
+ * ends the session and clears the flags and the recorded types at logout.
  */
 package com.drasatia.alwayson.services;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
@@ -100,6 +102,12 @@
      */
     private static final String S_HEALTH_SHARED_PREFS = "samsung_health_preferences";
     /**
+     * Key of the Samsung Health data types the member allows. It is removed whenever the Samsung
+     * Health connected flag is cleared; while it is absent, every type in getSHealthPermissionSet
+     * counts as allowed.
+     */
+    private static final String S_HEALTH_ALLOWED_TYPES_KEY = "sHealthAllowedTypes";
+    /**
      * Channel created in createNotificationChannel and named by the notification that
      * getSHealthNotification builds.
      */
@@ -229,6 +237,7 @@
         // Cleared so that isGoogleFItReconnectionDialogShown reports false after logout.
         setGoogleFitReconnectionDialogShown(context, false);
         //upon successful logout , set connected device to 0
+        // Clearing the Samsung Health flag also forgets which data types this member allowed.
         setSHealthConnected(context, false);
         setGoogleFitConnected(context, false);
     }
@@ -290,8 +299,8 @@
     This method will handle the permission and subscription logic
      */
     public void subscribeToSHealthUpdates(final Context context) {
-        // Only requests permissions; subscribing follows in onPermissionAccepted once
-        // SHealthListener reports that at least one permission was accepted.
+        // Only requests permissions; subscribing follows once SHealthListener passes the result to
+        // onPermissionResult, and covers only the data types the member allows.
         AlwaysOnLogger.INSTANCE.logEvent(TAG, "subscribeToSHealthUpdates");
         // Subscribing needs a Belnovel user, which only startBelnovelSession creates.
         if (null == getSession().getUser()) {
@@ -313,13 +322,54 @@
     }
 
     /**
-     * Reached from SHealthListener when any permission is accepted. In this order, it subscribes
-     * to every type in the permission set, hands the manager the sync notification, stores the
-     * connected flag and reports the connection to the backend.
+     * Brings the recorded data types and the subscriptions in line with a permission result.
+     * Types named in neither array keep their earlier state, so a result that covers only some of
+     * the types is handled as well. Example: routine and exercise were allowed and the result
+     * denies exercise; routine stays subscribed and exercise is dropped.
+     */
+    void onPermissionResult(Context context, String[] accepted, String[] denied) {
+        boolean wasConnected = isSHealthConnected(context);
+        // Without a connection there are no earlier grants to build on.
+        Set<String> previousTypes = wasConnected ? getAllowedSHealthTypes(context) : new HashSet<String>();
+        Set<String> allowedTypes = new HashSet<>(previousTypes);
+        allowedTypes.addAll(Arrays.asList(accepted));
+        if (null != denied) {
+            allowedTypes.removeAll(Arrays.asList(denied));
+        }
+        allowedTypes.retainAll(getSHealthPermissionSet());
+
+        // Subscriptions are only ever removed all together, so the types that are still allowed
+        // are requested again below.
+        boolean isTypeWithdrawn = !allowedTypes.containsAll(previousTypes);
+        if (isTypeWithdrawn) {
+            getSHealthManager().removeAllSubscriptions();
+        }
+        if (allowedTypes.isEmpty()) {
+            AlwaysOnLogger.INSTANCE.logEvent(TAG, "No Samsung Health data type allowed");
+            if (wasConnected) {
+                setSHealthConnected(context, false);
+            }
+            return;
+        }
+
+        setAllowedSHealthTypes(context, allowedTypes);
+        if (accepted.length > 0) {
+            onPermissionAccepted(context);
+        } else if (isTypeWithdrawn) {
+            // Nothing new was accepted, so the connection is not reported to the backend again.
+            getSHealthManager().requestSubscriptions(allowedTypes);
+            getSHealthManager().setNotificationParams(getNotificationParams(context));
+        }
+    }
+
+    /**
+     * Reached from onPermissionResult when any permission is accepted. In this order, it
+     * subscribes to every type recorded as allowed, hands the manager the sync notification,
+     * stores the connected flag and reports the connection to the backend.
      */
     public void onPermissionAccepted(Context context) {
         //PermissionReceived, Subscribe
-        getSHealthManager().requestSubscriptions(getSHealthPermissionSet());
+        getSHealthManager().requestSubscriptions(getAllowedSHealthTypes(context));
         //Set Notification
         getSHealthManager().setNotificationParams(getNotificationParams(context));
         setSHealthConnected(context, true);
@@ -337,6 +387,7 @@
     }
 
     public Set<String> getSHealthPermissionSet() {
+        // These are the types the app asks for; getAllowedSHealthTypes gives those it may read.
         // A new set is built on every call, so a caller may change the returned set without
         // affecting later calls.
         Set<String> permissions = new HashSet<>();
@@ -348,21 +399,39 @@
     }
 
     public void fetchHistoricalSHealthData() {
+        // The recorded types cannot be read without a context, so this asks for all the history
+        // the app supports.
+        fetchSHealthHistoryForTypes(getSHealthPermissionSet());
+    }
+
+    /**
+     * Requests history for the given data types: the routine type brings the ROUTINE set and the
+     * exercise type the FITNESS set, while nutrition is not part of the historical fetch. Returns
+     * false, without calling the manager, when none of the types has a historical set.
+     */
+    boolean fetchSHealthHistoryForTypes(Set<String> dataTypes) {
         AlwaysOnLogger.INSTANCE.logEvent(TAG, "fetchHistoricalSHealthData");
-        // Only routine and fitness history is requested; nutrition is not part of the historical
-        // fetch.
         Set<SHealthSubscription.SHealthHistoricalSet> historicalSets = new HashSet<>();
-        historicalSets.add(SHealthSubscription.SHealthHistoricalSet.ROUTINE);
-        historicalSets.add(SHealthSubscription.SHealthHistoricalSet.FITNESS);
+        if (dataTypes.contains(S_HEALTH_ROUTINE)) {
+            historicalSets.add(SHealthSubscription.SHealthHistoricalSet.ROUTINE);
+        }
+        if (dataTypes.contains(S_HEALTH_EXERCISE)) {
+            historicalSets.add(SHealthSubscription.SHealthHistoricalSet.FITNESS);
+        }
+        if (historicalSets.isEmpty()) {
+            return false;
+        }
         getSHealthManager().fetchHistoricalSets(historicalSets);
+        return true;
     }
 
     public void fetchDailySHealthData(final Context context) {
-        // Runs at most once per calendar day, tracked under the sHealthFetchTimestamp key. The
+        // Fetches at most once per calendar day, tracked under the sHealthFetchTimestamp key. The
         // stamp is written as soon as the fetch request returns, whatever data arrives later, so a
-        // second call on the same day does nothing.
-        if (shouldPerformFitnessDailyFetch(context, "sHealthFetchTimestamp")) {
-            fetchHistoricalSHealthData();
+        // second call on the same day does nothing. When no allowed type has history, nothing is
+        // requested and no stamp is written, so a type allowed later that day is still fetched.
+        if (shouldPerformFitnessDailyFetch(context, "sHealthFetchTimestamp")
+                && fetchSHealthHistoryForTypes(getAllowedSHealthTypes(context))) {
             //update timestamp
             setFitnessDailyFetchTimestamp(context, "sHealthFetchTimestamp");
         }
@@ -374,7 +443,30 @@
     }
 
     void setSHealthConnected(Context context, boolean isConnected) {
-        context.getApplicationContext().getSharedPreferences(S_HEALTH_SHARED_PREFS, Context.MODE_PRIVATE).edit().putBoolean("sHealthConnected", isConnected).apply();
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(S_HEALTH_SHARED_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("sHealthConnected", isConnected);
+        // The allowed types belong to one connection and must not reach the next one.
+        if (!isConnected) {
+            editor.remove(S_HEALTH_ALLOWED_TYPES_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The Samsung Health data types the member allows. With nothing recorded, as for a member who
+     * connected before the types were stored, every type the app asks for is returned.
+     */
+    Set<String> getAllowedSHealthTypes(Context context) {
+        Set<String> storedTypes = context.getApplicationContext().getSharedPreferences(S_HEALTH_SHARED_PREFS, Context.MODE_PRIVATE).getStringSet(S_HEALTH_ALLOWED_TYPES_KEY, null);
+        if (null == storedTypes) {
+            return getSHealthPermissionSet();
+        }
+        // A set handed out by the preferences must not be modified, so callers get a copy.
+        return new HashSet<>(storedTypes);
+    }
+
+    void setAllowedSHealthTypes(Context context, Set<String> allowedTypes) {
+        context.getApplicationContext().getSharedPreferences(S_HEALTH_SHARED_PREFS, Context.MODE_PRIVATE).edit().putStringSet(S_HEALTH_ALLOWED_TYPES_KEY, allowedTypes).apply();
     }
 
     /**
@@ -589,7 +681,7 @@
     }
 
     /**
-     * Inner, not static, so that onPermissionChange can call the outer onPermissionAccepted.
+     * Inner, not static, so that onPermissionChange can call the outer onPermissionResult.
      */
     private class SHealthListener implements SHealthManager.SHealthListener {
 
@@ -602,12 +694,9 @@
         @Override
         public void onPermissionChange(String[] accepted, String[] denied) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "SHealthListener: accepted permissions " + Arrays.toString(accepted) + " & denied permissions " + Arrays.toString(denied));
-            // One accepted permission is enough. Example: accepted holds only the routine type and
-            // denied the other two; the length of 1 leads to onPermissionAccepted, which
-            // subscribes to all three types in the permission set.
-            if (accepted.length > 0) {
-                onPermissionAccepted(context);
-            }
+            // One accepted permission is enough to connect. Example: accepted holds only the
+            // routine type and denied the other two; only the routine type is subscribed.
+            onPermissionResult(context, accepted, denied);
         }
 
         /**
@@ -785,11 +874,12 @@
     }
 
     /**
-     * Writes the same key that setSHealthConnected uses, without a BelnovelService instance. Only
-     * the flag is cleared; subscriptions are left as they are.
+     * Writes the same keys that setSHealthConnected uses, without a BelnovelService instance. Only
+     * the flag and the allowed types are cleared; subscriptions are left as they are.
      */
     public static void disconnectSHealth(Context context) {
-        context.getSharedPreferences(S_HEALTH_SHARED_PREFS, Context.MODE_PRIVATE).edit().putBoolean("sHealthConnected", false).apply();
+        context.getSharedPreferences(S_HEALTH_SHARED_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("sHealthConnected", false).remove(S_HEALTH_ALLOWED_TYPES_KEY).apply();
     }
 
     /**
